In the expandable list of majors, tapping a major opens its detail page, but nothing in the list records the visit. A user who comes back and wants to continue from the same place has to remember the name, and if the category has been collapsed, has to remember the category too. Please make the most recently opened major stand out in bold, along with the category that contains it. Only one major should be remembered at a time, for as long as the list object lives. All other rows should look as they do today, and the screens using the list should need no changes.

Today the click handler in the child provider does one thing: it passes the id of the tapped node to `AppNavigator.openMajorDetails`. No state is kept, so when the child `convert` next runs for that node it sets the plain `data.name`, exactly as it did before the tap. The root `convert` is equally unaware: its name colour depends only on `data.isExpanded`, and its typeface is always `Typeface.DEFAULT`. A user returning from a detail page therefore gets no help finding the place again.

The state belongs in the adapter, because both providers need it and they are separate objects. I keep the id in `lastOpenedId` rather than a reference to the node. If a screen reloads the list and receives new node objects for the same majors, an id still matches, whereas an identity comparison would lose the mark. I declare the property as `Any?`, since it is only stored and compared for equality. It starts as null, and `isMarked` returns false in that case, so a fresh list shows no bold rows, even if some node had a null id.

`isMarked` answers the question for both kinds of row. A node of type 1 is marked when its own id equals the stored id, and any other node is marked when one of its children is. Checking the type first matters, because a category and a major could probably carry the same id value, and a category must not turn bold just because its own id happens to match. If one major is listed under two categories with the same id, both copies and both categories are marked, which is reasonable because they lead to the same detail page.

For the look I choose bold rather than the accent colour. The root row already uses `colorAccent` for its name to mean expanded, so a second meaning for that colour would be ambiguous, and on an expanded category it would not show at all. The root typeface is already assigned on every bind, so choosing between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` there is also safe for recycled views. The existing comment about resetting the typeface becomes wrong, so it has to change as well.

The child row is different, because its `convert` sets no typeface now. Assigning `Typeface.DEFAULT` to unmarked children could override whatever the layout specifies. I therefore put a `StyleSpan` on the text of the marked row only and pass the plain name otherwise. The style travels with the text, so a recycled view loses it as soon as another name is set. `orEmpty()` keeps the marked path from failing on a missing name.

Storing the id is not enough, because rows already on screen have to be bound again. `markOpened` records which rows in `data` are marked before the change, updates the id, and notifies only the rows whose answer differs. The adapter position includes any header, hence `headerLayoutCount`. A major inside a collapsed category has no row in `data`, so it needs no notification, and it gets the right text when it is next bound.

Take one expanded category with majors 7 and 12, and a second category with major 30. Today, tapping 7 and then 12 opens two pages and leaves all names in their usual style. With the new behaviour, tapping 7 makes 7 and the first category bold. Tapping 12 then moves the bold from 7 to 12 and rebinds just those two rows, since the category was already marked. Tapping 30 afterwards clears 12 and the first category, and marks 30 and the second category. Tapping 30 again changes no answer and notifies nothing.

The fragments build `QCMajorAllAdapter` with an empty list and bind it through `adapterValue`, so the constructor stays as it is and they get the mark without any work. The mark is not saved, so a newly created adapter starts without one. A test should pin down the sequence above, a category that is collapsed after its major was opened, a category whose own id equals the opened id, and a recycled child view that shows an unmarked major after a marked one.

@@ -7,6 +7,9 @@
 package com.zaldabex.m_gkzy.adapter
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.cc.module_tools.utils.ResourceUtils
@@ -28,6 +31,28 @@
         addItemProvider(ChildNodeProvider())
     }
 
+    // Id of the major opened last from this list, or null while none has been opened.
+    private var lastOpenedId: Any? = null
+
+    // True for the major opened last and for the category that contains it.
+    private fun isMarked(node: BaseNode): Boolean {
+        val openedId = lastOpenedId ?: return false
+        node as AllQCMajorData
+        return if (node.type == 1) node.id == openedId else node.child.any { isMarked(it) }
+    }
+
+    private fun markOpened(major: AllQCMajorData) {
+        val markedBefore = data.map { isMarked(it) }
+        lastOpenedId = major.id
+        // Only rows that gain or lose the mark are bound again. Majors of a collapsed category
+        // have no row here and pick up their state when they are next bound.
+        data.forEachIndexed { index, node ->
+            if (isMarked(node) != markedBefore[index]) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
         // A node whose type is neither 0 nor 1 has no matching provider registered here.
         return (data[position] as AllQCMajorData).type
@@ -46,7 +71,9 @@
                 helper.setImageResource(R.id.item_arrows, com.cc.module_tools.R.mipmap.icon_next)
             }
             // The count text comes from the child list size: a category with 5 children shows 5
-            // followed by the major unit. The typeface is reset to the default on each bind.
+            // followed by the major unit. The typeface is set on each bind: bold for a category
+            // that contains the major opened last, the default for every other one.
+            val marked = (getAdapter() as? QCMajorAllAdapter)?.isMarked(data) == true
             helper
                 .setText(R.id.item_name, data.name)
                 .setText(R.id.item_num, "${data.child.size}个专业")
@@ -56,7 +83,8 @@
                         com.cc.module_tools.R.color.color_txt_nomal
                     )
                 )
-                .getView<TextView>(R.id.item_name).typeface = Typeface.DEFAULT
+                .getView<TextView>(R.id.item_name).typeface =
+                if (marked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
 
         override fun onClick(
@@ -76,13 +104,24 @@
         override val layoutId: Int = R.layout.qc_item_school_department_child_1
         override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
             // Opens the detail page using the id of the tapped major.
-            AppNavigator.openMajorDetails((data as AllQCMajorData).id)
+            data as AllQCMajorData
+            (getAdapter() as? QCMajorAllAdapter)?.markOpened(data)
+            AppNavigator.openMajorDetails(data.id)
         }
 
         override fun convert(helper: BaseViewHolder, data: BaseNode) {
             data as AllQCMajorData
+            val marked = (getAdapter() as? QCMajorAllAdapter)?.isMarked(data) == true
+            // Only the marked row gets a bold span; other rows keep the style of the layout.
+            val name: CharSequence? = if (marked) {
+                SpannableString(data.name.orEmpty()).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                data.name
+            }
             helper
-                .setText(R.id.item_name, data.name)
+                .setText(R.id.item_name, name)
         }
     }
 
